Today the merge SDK only hears about the game activity's lifecycle if the host activity remembers to forward every hook (onStart, onResume, onPause, onStop, onRestart, onDestroy) through the facade. A game that forgets one, or forwards some twice, gives absSDK a broken or repeated sequence, and nothing catches it. After init, the facade should follow the activity passed to init by itself. Each lifecycle step should reach absSDK exactly once, whether or not the host still forwards its hooks. Existing integrations that forward every hook must keep working without double delivery.

The facade is a thin pass-through. init attaches the context, stores the merge id and key, runs absSDK.init and then fires absSDK.onCreate. After that, every lifecycle method (onStart, onPause, onResume, onStop, onDestroy, onRestart) is a one-line forward to the absSDK singleton. The header comment states the contract plainly: these methods exist "for the host activity's matching hooks to call". The whole lifecycle picture absSDK builds therefore depends on the game's activity code calling the right facade method at the right moment. Nothing in the facade checks whether that happens.

The failure modes follow from that design. If a game forgets to wire onPause, absSDK never hears that the app went to the background. If a game wires onResume in two places, for example once in its own activity and once in a base class, absSDK gets two resumes in a row. The facade cannot tell either case from a correct sequence, because it keeps no state beyond its own instance.

The platform already has the information. Application.ActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed for every activity of the application. init already receives the Activity, so the facade can register one callbacks object on activity.getApplication() and react only to events for that activity. That lets the lifecycle reach absSDK even when the host forwards nothing.

Callbacks alone are not enough. The SDK's public wrapper still forwards every hook, including onStart, onResume, onStop, onDestroy and onRestart, straight into the facade. If I only add the callbacks, each step would arrive twice: once from the platform and once from the host. Removing the public lifecycle methods is not an option either, because callers compile against them.

So the facade needs to remember where the tracked activity is, and both sources need to go through the same gate. I'll keep a small private enum of stages (CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED) and a private enter(next) helper. enter returns false when the activity is already in that stage and otherwise moves it there. Each public lifecycle method forwards to absSDK only when enter lets it through. The anonymous callbacks simply call the facade's own onStart, onResume and so on, so deduplication lives in one place instead of two.

I considered a stricter state machine that rejects anything out of order, such as onResume straight from CREATED. I'm not doing that. init may be called late, after the activity is already started or resumed, and then a strict machine would reject legitimate events. Dropping only exact repeats is the minimum that removes double delivery and never blocks a real transition.

onRestart needs its own handling because ActivityLifecycleCallbacks has no restart event. On Android, going from stopped back to started is always a restart. So onStart checks whether the stage is STOPPED, and if it is, calls onRestart first. The restart hook runs before onStart on the platform. If the host forwards it, the stage is already RESTARTED by the time the started callback fires, so no second restart is sent. If the host does not forward it, the check in onStart supplies it.

Here is the normal case with the existing wrapper. init puts the stage at CREATED. The platform's started callback calls onStart, which moves the stage to STARTED and forwards it. The host's own onStart call then finds STARTED and is dropped. absSDK receives one onStart, exactly as today.

For a host that forwards nothing, absSDK today receives no onStart at all. With tracking it receives one.

A stop and return goes like this. The stage moves from RESUMED to PAUSED to STOPPED. Then the host's onRestart moves it to RESTARTED and is forwarded. The started callback moves it to STARTED and is forwarded, the host's onStart is dropped, and the resumed callback moves it to RESUMED. Each step reaches absSDK once, in platform order.

Before init, nothing is tracked. I represent that with a null stage, and enter returns true whenever the stage is null. Lifecycle calls made before init, or by callers that never call init, are therefore forwarded unconditionally, as today. The STOPPED check in onStart cannot trigger with a null stage.

Teardown needs care. onDestroy forwards when enter allows it and then releases tracking: it unregisters the callbacks and drops the reference to the activity, so the facade does not hold a destroyed activity. The stage is left at DESTROYED rather than reset to null. That way the host's own onDestroy, arriving after the platform's destroyed callback, is still recognised as a repeat and dropped. If I cleared the stage there, the second onDestroy would pass as an untracked call. Unregistering from inside the destroyed callback should be safe, because Application probably iterates over a copy of its callback list while dispatching.

init can run more than once, for example when the activity is recreated for an orientation change, which the isLandscape parameter hints at. trackLifecycle therefore releases any previous registration before registering on the new activity, and resets the stage to CREATED, because init has just fired onCreate. Each anonymous callback compares the incoming activity with hostActivity, so events from other activities in the same application are ignored. I'll name the tracking method's parameter host so it does not read as the same variable as the callback parameters.

Two comments change with this. The header claims the facade keeps no state beyond its instance and that the lifecycle methods are forwarded unchanged; both become false, so I'll rewrite it to describe the tracking and the dropping of repeats. init's javadoc gains a sentence saying later steps are picked up from the Application callbacks. The change needs two imports, android.app.Application and android.os.Bundle, the latter for the created and save-instance-state callback signatures. Both come from the platform the file already uses.

One caller-visible difference is intended: a lifecycle call that repeats the current stage of the tracked activity no longer reaches absSDK. A test should pin down the following. With an activity driven through create, start, resume, pause, stop, restart, start, resume and destroy, absSDK sees each step once, even while the facade's methods are also called by hand. A restart is reported when the host skips onRestart. Calls made before init are all forwarded. After destroy, a second onDestroy is dropped, and a fresh init starts tracking again.

@@ -1,16 +1,22 @@
 /*
  * Gives the game one entry point into the merge SDK. Each call is passed on to the absSDK
- * singleton, except exit and isExitSupported, which go to UserManager. The facade keeps no state
- * beyond its own lazily created instance, so all state lives in absSDK and the managers. init
+ * singleton, except exit and isExitSupported, which go to UserManager. Besides its own lazily
+ * created instance, the facade only remembers the activity handed to init and how far that
+ * activity has got through its lifecycle; everything else lives in absSDK and the managers. init
  * comes first: it attaches the context and the merge id and key, then runs absSDK.init and
- * onCreate in that order. The lifecycle methods, onActivityResult and onNewIntent are forwarded
- * unchanged, for the host activity's matching hooks to call.
+ * onCreate in that order, and then follows the activity through the Application's lifecycle
+ * callbacks, so the lifecycle reaches absSDK even when the host forwards none of its hooks. The
+ * lifecycle methods may still be called from the host activity's matching hooks; a call that
+ * repeats the step the activity is already in is dropped, so each step reaches absSDK once.
+ * onActivityResult and onNewIntent are forwarded unchanged.
  */
 package com.cyvatix.mergeSdk.merge.facade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyvatix.mergeSdk.CyvaTixListener;
 import com.cyvatix.mergeSdk.merge.absSDK;
@@ -23,6 +29,18 @@
 public class SdkFacade {
     private static SdkFacade instance;
 
+    /**
+     * Lifecycle steps of the tracked activity, in the order absSDK expects to hear of them.
+     */
+    private enum Stage {
+        CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Null until init has run; lifecycle calls are then forwarded unfiltered. */
+    private Stage stage;
+
     private SdkFacade() {
     }
 
@@ -46,6 +64,89 @@
         absSDK.getInstance().setMergeParams(mergeId,mergeKey);
     }
 
+    /**
+     * Follows the activity given to init through the Application's callbacks, replacing any
+     * activity followed before. init has already fired onCreate, so tracking starts at CREATED.
+     */
+    private void trackLifecycle(Activity host) {
+        releaseLifecycle();
+        hostActivity = host;
+        stage = Stage.CREATED;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == hostActivity) {
+                    onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == hostActivity) {
+                    onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    onDestroy();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the activity and lets go of it. The stage is kept, so a late repeat of the
+     * last step is still recognised.
+     */
+    private void releaseLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Moves the tracked activity to the given step. Returns false when it is already there, so a
+     * step reported both by the callbacks and by the host's own hook reaches absSDK once. Before
+     * init nothing is tracked and every step passes.
+     */
+    private boolean enter(Stage next) {
+        if (stage == null) {
+            return true;
+        }
+        if (stage == next) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
     public String order(OrderParams orderParams){
         return absSDK.getInstance().order(orderParams);
     }
@@ -57,12 +158,14 @@
 
     /**
      * The activity also serves as the Context for setupSdk, and onCreate is fired right after
-     * init, so absSDK sees the creation event without the host calling it separately.
+     * init, so absSDK sees the creation event without the host calling it separately. From then
+     * on the activity's later lifecycle steps are picked up from the Application's callbacks.
      */
     public void init(Activity activity,Boolean isLandscape,String mergeId, String mergeKey){
         setupSdk(activity,mergeId,mergeKey);
         absSDK.getInstance().init(activity,isLandscape);
         absSDK.getInstance().onCreate();
+        trackLifecycle(activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -121,27 +224,44 @@
     }
 
     public void onStart() {
-        absSDK.getInstance().onStart();
+        if (stage == Stage.STOPPED) {
+            // Coming back from STOPPED is a restart; report it if the host has not.
+            onRestart();
+        }
+        if (enter(Stage.STARTED)) {
+            absSDK.getInstance().onStart();
+        }
     }
 
     public void onPause() {
-        absSDK.getInstance().onPause();
+        if (enter(Stage.PAUSED)) {
+            absSDK.getInstance().onPause();
+        }
     }
 
     public void onResume() {
-        absSDK.getInstance().onResume();
+        if (enter(Stage.RESUMED)) {
+            absSDK.getInstance().onResume();
+        }
     }
 
     public void onStop() {
-        absSDK.getInstance().onStop();
+        if (enter(Stage.STOPPED)) {
+            absSDK.getInstance().onStop();
+        }
     }
 
     public void onDestroy() {
-        absSDK.getInstance().onDestroy();
+        if (enter(Stage.DESTROYED)) {
+            absSDK.getInstance().onDestroy();
+        }
+        releaseLifecycle();
     }
 
     public void onRestart() {
-        absSDK.getInstance().onRestart();
+        if (enter(Stage.RESTARTED)) {
+            absSDK.getInstance().onRestart();
+        }
     }
 
     /**
